The download tests do not agree on what a finished download is. The first-run test checks only that the file has the expected length, so a file of the right size with wrong bytes passes. The test that starts a download after an already present file stops at the stored status and never looks at the new file. Every test that expects a transfer to complete should require the saved file to match its source exactly, and say which download is wrong when it does not. The file that was already there should also be shown to survive untouched.

Three tests wait for a transfer to reach downloadStatus 4, and each of them then applies a different standard. For lecture.mp4 the test compares File.length() with 300_000L. For long.mp4 it compares the full contents with the source in media. For next.mp4 the wait is the last statement, so nothing on disk is examined. Only the long.mp4 test really establishes that the download worked.

The length check is weaker than the comment above it claims. The comment says that 300000 bytes show that the whole source arrived, but a length says nothing about content. Suppose the downloader leaves the 8,192 bytes from offset 8,192 as zeros and writes everything else correctly. The file is still 300,000 bytes long, so the present assertEquals passes. With a byte comparison the same file fails at the first position in that range where the source is not zero. Two chunks written in swapped order are the same kind of fault: the length is right and the contents are wrong.

The next.mp4 case is weaker still. The test is about an entry whose file already exists, so the plausible regression is that the shortcut for such entries is applied too widely. If the second click marked next.mp4 as complete without fetching anything, the stored status would be 4, the wait would return at once, and the test would pass with no file in target. Under the new lines that same run fails, with a message that next.mp4 is marked complete but has no file. The status is only the app's own record, so it cannot be the sole evidence that a transfer took place.

I put the wait and the comparison into one helper, awaitDownloaded, rather than repeating the contentEquals line in two more tests. The wait and the check belong together, because the gap for next.mp4 is exactly a wait with no check after it. The helper sits next to stored, which it uses to find the entry, and it keeps the same condition of downloadStatus == 4. The tests therefore wait for the same state as before and are only stricter about what they accept afterwards.

For the comparison I use assertArrayEquals instead of assertTrue around contentEquals. The present long.mp4 assertion can only report that something was false. assertArrayEquals reports either that the lengths differ or the first index at which the arrays differ, and that index helps to tell a truncated file from a badly resumed one. It also covers the old length check, since arrays of different sizes are never equal, so no separate assertion on 300_000L is needed. The source length is probably 300,000 as well, because the present assertion expects that figure. Reading both files fully is not a new cost in kind, as the long.mp4 test already does it.

A missing file needs its own assertion. readBytes on a file that does not exist throws a FileNotFoundException, which shows up as an error in the test rather than as a statement about the download. Checking isFile first turns that into a failure that names the download. The order matters: the wait comes first, then the existence check, then the contents.

The helper must not be used for kept.mp4. That entry is supposed to complete without a transfer, and its file is probably meant to differ from its source, so a comparison with media would be wrong there. What should be pinned down is the opposite: the file still holds its own text, x. I make that check at the end, after next.mp4 has finished, so that a late overwrite has had some time to show itself. A check directly after the first click would be more likely to miss one.

The header comment also has to change, because it says that the tests compare file lengths or bytes, and the length comparison goes away. These assertions rely on the finished file being in place by the time the status becomes 4. The lecture.mp4 and long.mp4 tests already read their files straight after that wait, so next.mp4 adds no new assumption about timing.

@@ -4,7 +4,7 @@
  * saves matching Downloads entries in the SessionManager before the activity is built. It then
  * clicks row buttons and waits on the stored entry's downloadStatus, with 4 meaning complete and 2
  * meaning paused as these tests use them. Finished files are expected under the target directory,
- * so the tests compare file lengths or bytes there against the source.
+ * so the tests compare each downloaded file there with its source byte for byte.
  */
 package com.solvetix.doctor.activities
 
@@ -17,6 +17,7 @@
 import com.solvetix.doctor.databinding.ItemDownloadsBinding
 import com.solvetix.doctor.model.Downloads
 import com.solvetix.doctor.utils.SessionManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -74,6 +75,21 @@
      */
     private fun stored(name: String) = session.downloads.single { it.fileName == name }
 
+    /**
+     * Waits until the entry is marked complete, then compares the file in target with its source
+     * in media. The status only says what the app believes, and a matching length would still
+     * accept chunks that are blank or in the wrong place. Not for an entry whose file was there
+     * before the click, since nothing is transferred for it.
+     */
+    private fun awaitDownloaded(name: String) {
+        TestServer.waitFor { stored(name).downloadStatus == 4 }
+        val finished = File(target, name)
+        // Checked first, so a missing file fails with the download's name instead of an
+        // exception from readBytes.
+        assertTrue("$name is marked complete but has no file", finished.isFile)
+        assertArrayEquals("$name differs from its source", File(media, name).readBytes(), finished.readBytes())
+    }
+
     @Test
     fun storedDownloadCompletesAndOpensInThePlayer() {
         store("lecture.mp4", 300_000)
@@ -83,9 +99,8 @@
         val activity = controller.get()
         row(activity, 0).imgDownload.performClick()
 
-        TestServer.waitFor { stored("lecture.mp4").downloadStatus == 4 }
-        // The exact length, 300000 bytes, shows the whole source arrived and nothing was appended.
-        assertEquals(300_000L, File(target, "lecture.mp4").length())
+        // Equal bytes show the whole source arrived in order and nothing was appended.
+        awaitDownloaded("lecture.mp4")
         val done = row(activity, 0)
         assertEquals(100, done.progress.progress)
         assertEquals(activity.getString(R.string.state_downloaded), done.tvPending.text)
@@ -117,9 +132,8 @@
         // While paused, no file exists yet under the final name.
         assertFalse(File(target, "long.mp4").exists())
         first.imgPlay.performClick()
-        TestServer.waitFor { stored("long.mp4").downloadStatus == 4 }
         // Resuming must end with exactly the source bytes.
-        assertTrue(File(media, "long.mp4").readBytes().contentEquals(File(target, "long.mp4").readBytes()))
+        awaitDownloaded("long.mp4")
     }
 
     @Test
@@ -138,7 +152,12 @@
         // The second start succeeding shows the first entry released its place as the running
         // download.
         row(activity, 1).imgDownload.performClick()
-        TestServer.waitFor { stored("next.mp4").downloadStatus == 4 }
+        // This entry had no file beforehand, so it must really be fetched and not just be marked
+        // complete like the first one.
+        awaitDownloaded("next.mp4")
+        // The file that was already there keeps its own content. Checked last, so that a transfer
+        // wrongly started by the first click has had time to overwrite it.
+        assertEquals("x", File(target, "kept.mp4").readText())
     }
 
     @Test
